Sales entries in the pig drive list, both the pre-sale layout and the sale layout, show the customer's name but not how to reach them, even though the record already carries a phone number and an address. Staff handling a sale should see that phone and address right beside the customer name whenever they are filled. Entries without them should look exactly as they do today.

Layouts 2 and 3 both print the customer as a single 客户名称 line built from z_client_nm. In layout 2 the next line is the sales contract number, and in layout 3 it is the total weight. The record also holds z_client_tel and z_client_adress, but neither layout reads them at that point, so a user looking at a sale knows who the customer is and has to look elsewhere for how to contact them. The data is there; the detail lines just leave it out.

I want the two new lines directly after the customer name in both layouts, phone first and then address, so the customer details stay together. The neighbouring lines are unconditional and fall back to a single space through handleNull. Following that pattern would put two blank-looking labels on every sale whose customer has no contact data, and these entries are already long. So I only add each line when TextUtils.isEmpty says there is something to show. The phone and the address are checked separately, because one can easily be known without the other. I keep the value going through handleNull and pass the blue and gray spans in the same order, so the new lines look like the ones around them.

Take a layout 2 record with z_client_tel set to "555-0100" and z_client_adress set to "". Today it gives 10 lines, with 客户名称 followed at once by 销售合同编号. With the new lines it gives 11: 客户电话 with 555-0100 sits between those two, and there is no address line. A layout 3 record with both values filled goes from 17 lines to 19, and 总重量 moves down by two. If both values are null or empty, neither branch adds anything and the output stays at 10 and 17. A value made only of spaces does not count as empty, so it would still produce a line; I accept that, since the class shows values as stored.

The comments at the top of both branches state fixed line counts, and those become wrong once optional lines exist, so they have to give the upper figure as well. I considered a small shared helper for the two lines, but the branches already spell out their common lines, such as the customer name, in full. Two short conditions in each place keep the display order readable from top to bottom. The search screen sets positon on each item, so it probably gets the extra lines with no work of its own. What still has to be checked is whether any consumer picks a sale line by its index, because lines after the customer name can now shift.

A test should pin down, for positon 2 and for positon 3, the line count and order with both values filled, with only one filled, and with null and "" for both. The last case matters most, since it must match the present output line for line.

@@ -712,10 +712,19 @@
 
         } else if (2 == positon) {
             // Layouts 2 and 3 take the operator name from z_entering_nm, whereas layout 1 uses
-            // z_opt_nm under the same label; layout 2 gives 2 + 8 = 10 lines.
+            // z_opt_nm under the same label; layout 2 gives 2 + 8 = 10 lines. The optional
+            // customer phone and address lines can raise that to 12.
             list.add(getSpannableStr("\u64cd\u4f5c\u4eba ", handleNull(this.z_entering_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u9500\u552e\u7c7b\u578b ", handleNull(this.z_client_type_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u5ba2\u6237\u540d\u79f0 ", handleNull(this.z_client_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            // The customer's phone and address follow the name, each only when it is filled, so a
+            // record without them gets no blank lines.
+            if (!TextUtils.isEmpty(this.z_client_tel)) {
+                list.add(getSpannableStr("\u5ba2\u6237\u7535\u8bdd ", handleNull(this.z_client_tel, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            }
+            if (!TextUtils.isEmpty(this.z_client_adress)) {
+                list.add(getSpannableStr("\u5ba2\u6237\u5730\u5740 ", handleNull(this.z_client_adress, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            }
             list.add(getSpannableStr("\u9500\u552e\u5408\u540c\u7f16\u53f7 ", handleNull(this.z_sale_contract_no, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u9884\u9500\u5934\u6570 ", handleNull(this.sum_number, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u662f\u5426\u5f15\u7528 ", handleNull(this.z_if_sale_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
@@ -723,7 +732,8 @@
             list.add(getSpannableStr("\u64cd\u4f5c\u65e5\u671f ", handleNull(this.z_entering_date, " "), blueForegroundColorSpan, grayForegroundColorSpan));
         } else if (3 == positon) {
             // Layout 3 gives 2 + 15 = 17 lines and is the only layout that shows prices, discounts
-            // and total weight.
+            // and total weight. The optional customer phone and address lines can raise that to
+            // 19.
             list.add(getSpannableStr("\u64cd\u4f5c\u4eba ", handleNull(this.z_entering_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u9500\u552e\u65e5\u671f ", handleNull(this.z_date, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u9500\u552e\u7c7b\u522b ", handleNull(this.z_newt_type_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
@@ -731,6 +741,14 @@
             list.add(getSpannableStr("\u4ea7\u54c1\u5927\u7c7b ", handleNull(this.z_product_type_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u5408\u540c\u7c7b\u578b ", handleNull(this.z_contract_type_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
             list.add(getSpannableStr("\u5ba2\u6237\u540d\u79f0 ", handleNull(this.z_client_nm, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            // As in layout 2, the customer's phone and address follow the name only when they are
+            // filled.
+            if (!TextUtils.isEmpty(this.z_client_tel)) {
+                list.add(getSpannableStr("\u5ba2\u6237\u7535\u8bdd ", handleNull(this.z_client_tel, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            }
+            if (!TextUtils.isEmpty(this.z_client_adress)) {
+                list.add(getSpannableStr("\u5ba2\u6237\u5730\u5740 ", handleNull(this.z_client_adress, " "), blueForegroundColorSpan, grayForegroundColorSpan));
+            }
             list.add(getSpannableStr("\u603b\u91cd\u91cf ", handleNull(this.sum_weight, " "), blueForegroundColorSpan, grayForegroundColorSpan));
 
             // The two discount lines bypass handleNull: null or "" becomes "0", and any other
